A rendering-ended callback is passed on as an event even when no rendering is open for that orientation and screen name: when its start was never reported, when it is reported twice, or when it arrives after disposal. The repository opens and closes spans on that event code, so a stray end can distort how spans are grouped. Only a rendering end that matches an open rendering should reach the repository, and disposal should cancel any rendering still open. Stray ends should be ignored silently. Matched rendering pairs and all other callbacks must be recorded exactly as today.

Each of the rendering and disposal callbacks builds a ComposeSpanEvent from the orientation, the screen name, a fixed code and the captured time, and hands it to the repository at once. The class comment says so openly: no state, no filtering. That is harmless for a callback that only contributes a timestamp, but the same comment says ComposeSpanRepository opens and closes spans on codes 0, 5 and 6. Code 5 is the rendering end, so onRenderingEnded speaks for a whole span while checking nothing about whether a rendering was ever under way.

The cause is that the recorder cannot tell a matched end from a stray one. Take orientation 1 and screen name "Home". If onRenderingEnded is the first rendering callback to arrive, the present code sends an event with code 5 and no code 4 before it. If the sequence is start, dispose, end, it sends 4, 6, 5, so a rendering end follows the disposal of the same screen. The repository may tolerate some of these orders, and that still has to be checked, but it should not have to receive an end that belongs to nothing.

I want the recorder to remember which renderings are open. onRenderingStarted puts a key in a set before forwarding code 4, onRenderingEnded forwards code 5 only when it can take that key out again, and onDispose takes the key out before forwarding code 6. With the new lines the lone end for 1 and "Home" produces no event, and start, dispose, end produces 4 and 6 only. Start followed by end still gives 4 and then 5, with the same arguments, and the next start opens the key afresh, so repeated drawing of one screen keeps working.

Filtering in the recorder rather than in the repository makes sense because this is where the callbacks arrive as separate start and end calls, before they are flattened into numbered events. I limit it to the rendering pair on purpose. Among the end codes, 1, 3 and 5, only 5 is named in the class comment as one that spans are opened or closed on, so holding back the composition or layout ends would change more than the problem calls for. Disposal itself must always go through, whether or not a rendering is open, because 6 is also one of those codes.

The key needs both values the event is identified by. I join the orientation, a colon and the screen name; since the number comes first and contains no colon, two different pairs cannot produce the same string. The set records whether a rendering is open, not how many. Two overlapping renderings with an identical orientation and name would therefore yield one end, the first to arrive. I accept that, because nothing in the callback arguments apart from the time separates them, and a counter would let a stray end through whenever an earlier rendering had been abandoned.

The class is stateless today, so I do not want to introduce an assumption about which thread calls it. A set backed by ConcurrentHashMap makes the removal and its answer a single step, so two competing ends cannot both pass. Entries leave on the end or on disposal, which keeps the set down to renderings actually in progress. The state belongs to one recorder, so a start and its end have to reach the same instance. ComposeListenerFactory builds recorders through the one-argument constructor, which stays as it is; that one instance receives both halves of a pair is probably true but worth confirming.

The class comment has to change too, since its claim of no state and no filtering becomes false. Tests should pin the codes reaching the repository for a matched pair, a lone end, a doubled end and an end after disposal. They should also check that disposal with nothing open still sends 6, and that an open rendering for "Home" does not let through an end for another screen name or another orientation.

@@ -1,7 +1,9 @@
 /*
  * Turns each Compose lifecycle callback into a ComposeSpanEvent tagged with a fixed event code and
- * passes it straight to the repository's a method, keeping no state and doing no filtering of its
- * own. The codes follow the lifecycle: 0 and 1 for composition start and end, 2 and 3 for
+ * passes it to the repository's a method. Everything is forwarded as it arrives, except a rendering
+ * end with no rendering open for the same orientation and screen name, which is dropped. The open
+ * renderings are the only state kept here.
+ * The codes follow the lifecycle: 0 and 1 for composition start and end, 2 and 3 for
  * measure-and-layout start and end, 4 and 5 for rendering start and end, and 6 for disposal.
  * ComposeSpanRepository opens and closes spans on codes 0, 5 and 6, so changing a code here
  * changes how spans are grouped.
@@ -14,9 +16,18 @@
 import com.instabug.apm.compose.compose_spans.model.ComposeSpanEvent;
 import com.instabug.apm.model.EventTimeMetricCapture;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ComposeEventRecorder implements ComposeEventListener {
 
     private final b_2 repository;
+
+    // Keys of the renderings that have started and have been neither ended nor disposed. Backed by
+    // a concurrent map so that checking and removing a key is one atomic step.
+    private final Set<String> openRenderings =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public ComposeEventRecorder(@NonNull b_2 repository) {
         this.repository = repository;
@@ -36,6 +47,8 @@
 
     @Override
     public void onDispose(int orientation, @NonNull String screenName, @NonNull EventTimeMetricCapture timeMetricCapture) {
+        // A rendering cut short by disposal is over: its end must not be recorded if it comes late.
+        this.openRenderings.remove(renderingKey(orientation, screenName));
         this.repository.a(new ComposeSpanEvent(orientation, screenName, 6, timeMetricCapture));
     }
 
@@ -51,11 +64,22 @@
 
     @Override
     public void onRenderingEnded(int orientation, @NonNull String screenName, @NonNull EventTimeMetricCapture timeMetricCapture) {
-        this.repository.a(new ComposeSpanEvent(orientation, screenName, 5, timeMetricCapture));
+        // The repository opens and closes spans on this code, so an end that matches no open
+        // rendering is ignored.
+        if (this.openRenderings.remove(renderingKey(orientation, screenName))) {
+            this.repository.a(new ComposeSpanEvent(orientation, screenName, 5, timeMetricCapture));
+        }
     }
 
     @Override
     public void onRenderingStarted(int orientation, @NonNull String screenName, @NonNull EventTimeMetricCapture timeMetricCapture) {
+        this.openRenderings.add(renderingKey(orientation, screenName));
         this.repository.a(new ComposeSpanEvent(orientation, screenName, 4, timeMetricCapture));
     }
+
+    // The number comes first, so two different pairs never share a key.
+    @NonNull
+    private static String renderingKey(int orientation, @NonNull String screenName) {
+        return orientation + ":" + screenName;
+    }
 }
